Head hits on this enemy are judged against a fixed 3.5-unit tolerance written straight into the hit check. Levels cannot loosen or tighten it, and the unit's own attacking state has no bearing on it, even though an attacking unit is the natural moment to reward a well-placed headshot. I want to tune the head-hit tolerance per unit, with one value for when it is idle and another for when it is attacking. Untouched units must behave exactly as they do now, and nonsensical values must fall back to the current default.

Today isHeadHit takes two transformed vertices, 594/2 and 11/2, and averages them into a head center. It then measures the angle between the source object's Z axis and the normalized vector from that center to the source's transformed center. The distance between the two centers times the sine of that angle gives the perpendicular gap between the head center and the projectile's line. The method returns `distance <= 3.5F`. That literal is the only knob in the whole judgement, and nothing outside the method can reach it.

The same class already tracks whether the unit is attacking. buildAction sets the public `attacking` field to false only when the player's stage phase is 0 and getCounter() is 0, and sets it to true otherwise. Inside these lines the flag changes no behaviour at all, and the hit test ignores it. That leaves an obvious gap: a designer who wants an attacking NanRenZhi to be easier (or harder) to headshot has nowhere to express that, and a level that wants a stricter or looser tolerance for this model cannot set one.

I want two tolerances on the unit. One applies while it is idle and one while `attacking` is true. Both start at the present 3.5. I put that value into a public constant, DEFAULT_HEAD_HIT_RADIUS, so the default has a name and the fallback logic can refer to it. I keep both radii as private instance fields initialised inline. That way neither constructor needs to change. The two spawn sites, `new NanRenZhiUnit(data, path)` and `new NanRenZhiUnit(data, spawnPoint)`, keep compiling and keep getting a unit whose head-hit judgement is exactly what it is now.

I considered a single radius plus a multiplier applied while attacking. That ties the two states together in a way a designer has to compute backwards. Two plain values are easier to reason about and to read in a level script. I also considered reading the tolerance from ConfigTable, as createShotAction does for its SpeedAction parameters. That would mean adding entries to a table other code owns, and it would make the value global rather than per unit. Per-unit setters keep the change inside this class and still let a level apply one value to every unit it spawns.

The hit check itself changes only in its last comparison. Instead of the literal, it asks for the active radius. The active radius is the attacking radius when `attacking` is true and the idle radius otherwise. The flag is read at the moment of the collision, not at spawn time. That matters because buildAction flips it whenever a new action sequence is built, and because the field is public, so other code may well set it directly. The Log.v line with its "爆头" text stays exactly as it is, and the distance it prints is still the same gap.

The setters need a rule for bad input. A negative radius can never be satisfied by a non-negative distance, and NaN makes every `<=` comparison false. Either one would silently switch off head hits in a way that looks like a bug rather than a choice. I make both fall back to DEFAULT_HEAD_HIT_RADIUS. Writing the test as `radius >= 0.0F ? radius : DEFAULT_HEAD_HIT_RADIUS` handles NaN for free, because NaN fails the comparison. A radius of exactly zero is allowed. It means only a dead-centre line counts, which is a legitimate if harsh setting. Positive infinity is allowed too and makes every hit a head hit. I don't see a reason to forbid that, since someone asking for it means it.

Besides the two single setters and their getters, I add a setter that takes both radii at once, because a level will almost always configure the pair together. I also add a reset that puts both back to the default, so a unit reused for another wave can be returned to stock behaviour without the caller remembering the constant. I make the active-radius query public. Callers, and a test, can then see which tolerance applies right now without building a CollisionEvent. The sanitising helper stays private and static because it touches no instance state.

A worked example under the present lines: a shot whose source center lies 10 units from the head center at 0.3 rad off its Z axis gives a gap of about 10 × 0.2955 ≈ 2.96, which is not above 3.5, so it is a head hit. Under the new lines, on a unit nobody configured, both radii are 3.5, the comparison is the same, and the result is the same head hit. Whether the unit is attacking or not makes no difference because the two radii are equal.

A second example shows the new option doing something. A level calls the pair setter with 3.5 idle and 5.0 attacking. A shot arrives with a gap of 4.2. Today `4.2 <= 3.5` is false, so it is a body hit regardless of state. With the new lines, if buildAction has set `attacking` to true, the active radius is 5.0 and `4.2 <= 5.0` makes it a head hit. If the unit is idle, phase 0 with a zero counter, the active radius is 3.5 and it stays a body hit. Passing -1 as the attacking radius instead leaves the attacking radius at 3.5, so the 4.2 shot is a body hit in both states.

Several comments have to follow the code so they do not become false. The class header says head hits are judged by how far the line passes from a point between two vertices, and it should now say that the tolerance is per unit and can differ while attacking. The worked example in isHeadHit says 2.96 "is under 3.5". That is true only for the default, so I reword it to name the default radius and note it can be narrowed. The comment in buildAction about when attacking is set stays accurate. I extend it to say the flag also selects which head-hit radius applies, since that is a new consequence of the flag.

getHeadPosition is untouched. It still returns vertex 594/2, and its comment about that being one end of the head segment in isHeadHit stays true, because the segment endpoints do not move. createShotAction, buildShotSequence, createAmazingAction and removeFromWorld are not involved. The leftFootVertex and rightFootVertex assignments in the constructors stay as they are.

For tests, the most important thing to pin down is that a freshly constructed unit reports 3.5 from both getters and from the active-radius query in either attacking state. That is the guarantee that nothing changes for existing levels. Next, the fallback should be checked: a negative value and Float.NaN passed to each setter, and to the pair setter, must leave the default in place, while 0.0F and a positive value must be stored as given. Toggling the public `attacking` field should switch the active radius between the two configured values, and the reset should restore both to the default. Constructing the unit loads its serialized model, so these tests probably need the asset environment that the other actor tests use. They do not need a real collision, though, because the active-radius query exposes the deciding value directly.

A fuller test of isHeadHit with a mocked CollisionEvent would confirm that the boundary stays inclusive. A gap exactly equal to the active radius still counts, because the comparison remains `<=`. That is worth pinning down so a later refactor does not quietly turn it into a strict inequality.

@@ -3,7 +3,8 @@
  * Its behaviour is built from action sequences: buildAction sets the attacking flag and wraps
  * buildShotSequence, which adds a speed-based shot action and steers the track by command type.
  * Head hits are judged by how far the projectile's line passes from a point between two model
- * vertices.
+ * vertices, against a per-unit tolerance that can differ while the unit is attacking; both
+ * tolerances start at DEFAULT_HEAD_HIT_RADIUS.
  */
 package com.jallatro.ai;
 
@@ -24,6 +25,21 @@
 
 public final class NanRenZhiUnit extends Actor {
 	public boolean attacking = false;
+
+	/** Head-hit tolerance used until a caller configures this unit otherwise. */
+	public static final float DEFAULT_HEAD_HIT_RADIUS = 3.5F;
+
+	/**
+	 * Largest perpendicular gap between the projectile's line and the head center that still
+	 * counts as a head hit while the unit is not attacking.
+	 */
+	private float headHitRadius = DEFAULT_HEAD_HIT_RADIUS;
+
+	/**
+	 * Head-hit tolerance used while {@link #attacking} is set. It starts equal to the idle
+	 * radius, so a unit that is never configured judges head hits exactly as before.
+	 */
+	private float attackingHeadHitRadius = DEFAULT_HEAD_HIT_RADIUS;
 
     public NanRenZhiUnit(UnitData unitData, AnimationTrack animationTrack) {
         super("NewAi/nanrenzhi01.ser", "nanrenzhi01", 255, 255, true);
@@ -88,6 +104,7 @@
     public final ActionSequence buildAction(boolean direction, int attackType) {
         ActionSequence actions = new ActionSequence();
         // Attacking is set only in the alarm phase or once this unit is alerted; otherwise it stays idle.
+        // The flag also selects which head-hit radius isHeadHit applies.
         if (GameManager.getPlayerState().stage.phase == 0 && getCounter() == 0) {
         	attacking = false;
         } else{
@@ -138,10 +155,24 @@
         float angle = event.getSource().getZAxis().calcAngle(dir);
         // Distance times the sine of the angle is the perpendicular gap between the head center
         // and the line along the source object's Z axis; for example, 10 units at 0.3 rad gives
-        // about 2.96, which is under 3.5, so it counts as a head hit.
+        // about 2.96, which is under the default radius of 3.5, so it counts as a head hit unless
+        // the active radius has been narrowed below that.
         float distance = (float) (event.getSource().getTransformedCenter().distance(center) * Math.sin(angle));
         Log.v("Distance", "爆头" + distance);
-        return distance <= 3.5F;
+        return distance <= this.getActiveHeadHitRadius();
+    }
+
+    /**
+     * The head-hit tolerance that applies right now: the attacking radius while
+     * {@link #attacking} is set, the idle radius otherwise.
+     */
+    public final float getActiveHeadHitRadius() {
+        return this.attacking ? this.attackingHeadHitRadius : this.headHitRadius;
+    }
+
+    private static float sanitizeHeadHitRadius(float radius) {
+        // NaN fails the comparison as well, so it also falls back to the default.
+        return radius >= 0.0F ? radius : DEFAULT_HEAD_HIT_RADIUS;
     }
 	@Override
 	public final Action createAction() {
@@ -168,4 +199,44 @@
         // BaZiUnit does.
         SceneRenderer.world.removeObject(this);
     }
+
+    /**
+     * Sets the head-hit tolerance used while the unit is idle. A negative or NaN radius
+     * restores {@link #DEFAULT_HEAD_HIT_RADIUS}.
+     */
+    public final void setHeadHitRadius(float radius) {
+        this.headHitRadius = sanitizeHeadHitRadius(radius);
+    }
+
+    public final float getHeadHitRadius() {
+        return this.headHitRadius;
+    }
+
+    /**
+     * Sets the head-hit tolerance used while {@link #attacking} is set. A negative or NaN
+     * radius restores {@link #DEFAULT_HEAD_HIT_RADIUS}.
+     */
+    public final void setAttackingHeadHitRadius(float radius) {
+        this.attackingHeadHitRadius = sanitizeHeadHitRadius(radius);
+    }
+
+    public final float getAttackingHeadHitRadius() {
+        return this.attackingHeadHitRadius;
+    }
+
+    /**
+     * Sets both head-hit tolerances at once; each value is checked on its own.
+     */
+    public final void setHeadHitRadii(float idleRadius, float attackingRadius) {
+        this.setHeadHitRadius(idleRadius);
+        this.setAttackingHeadHitRadius(attackingRadius);
+    }
+
+    /**
+     * Puts both head-hit tolerances back to {@link #DEFAULT_HEAD_HIT_RADIUS}.
+     */
+    public final void resetHeadHitRadii() {
+        this.headHitRadius = DEFAULT_HEAD_HIT_RADIUS;
+        this.attackingHeadHitRadius = DEFAULT_HEAD_HIT_RADIUS;
+    }
 }
